The tree-code checks cover only one case: the bureau's second child. Nothing pins the first child's code, a grandchild's code, or several siblings numbered in insertion order. A numbering or nesting regression in tree codes could therefore go unnoticed. The tests should cover these cases as well.

Today addOrgUnderParentAndRealm checks two things about tree codes. The bureau's code is three characters long, and topDept, the bureau's second child after sub, gets the parent code plus "002". It never checks sub, which is the first child and so should get "001". It also never checks subDept, a grandchild, whose code should extend sub's code rather than the bureau's. An off-by-one in the sibling counter, or a grandchild prefixed with the wrong ancestor's code, would still pass.

I want to extend the existing test with the two missing shared-tree codes: sub is top's code plus "001", and subDept is sub's code plus "001". The shared tree has only two children under the bureau, though, and its rows are reused by every test, so I should not add more children to it. Following the file's rule that tests create their own orgs, I add a separate test. It builds a standalone parent with three children, plus a grandchild under the first child. Then it checks that the codes run 001, 002 and 003 in insertion order and that the grandchild gets the first child's code plus "001". I give the first child type 1, a unit, so the grandchild hangs under a unit as subDept does, and the test does not depend on whether departments may nest.

Each new org is fresh, so no deletions or reordering sit between the parent and its children that could leave gaps in the numbering. The parent is top-level like the bureau, though with no realm, so its code should also be three characters long. I assert that too, which confirms that a fresh top-level code does not differ in shape from the bureau's.

For example, if the parent's code is "017", the new test expects "017001", "017002" and "017003" for the children and "017001001" for the grandchild. In the shared tree, if top is "005", then sub must now be "005001" and subDept "005001001", alongside the existing "005002" for topDept. The test also checks that the grandchild's parentGuid is the first child's guid, matching the existing parentGuid check for subDept.

@@ -92,10 +92,13 @@
 
 	@Test
 	public void addOrgUnderParentAndRealm() {
-		// The bureau's tree code is three characters long. topDept, added as the bureau's second
-		// child after sub, gets the parent code plus 002.
+		// The bureau's tree code is three characters long. sub, its first child, gets the parent
+		// code plus 001, and topDept, added second, gets the parent code plus 002. subDept
+		// extends sub's code rather than the bureau's.
 		assertEquals(3, top.getTreeCode().length());
+		assertEquals(top.getTreeCode() + "001", sub.getTreeCode());
 		assertEquals(top.getTreeCode() + "002", topDept.getTreeCode());
+		assertEquals(sub.getTreeCode() + "001", subDept.getTreeCode());
 		assertEquals(subDept.getParentGuid(), sub.getGuid());
 		assertThat(svc.orgUserModifyPrepare(REALM), containsString(subDept.getGuid()));
 	}
@@ -245,4 +248,20 @@
 		// The lazy tree of sub holds only its direct children, subDept and u3, and not u2.
 		assertEquals(guids(subDept, u3), guids(svc.getLazyTreeByOrgId(sub.getId())));
 	}
+
+	@Test
+	public void treeCodesUnderFreshParent() {
+		// A standalone parent with three children and one grandchild. Children get the parent's
+		// code plus their position in insertion order, and the grandchild extends its own parent's
+		// code the same way.
+		OrgDTO parent = addOrg("编码", 1, null, null);
+		OrgDTO first = addOrg("编码一", 1, parent.getGuid(), null), second = addOrg("编码二", 2, parent.getGuid(), null);
+		OrgDTO third = addOrg("编码三", 2, parent.getGuid(), null), nested = addOrg("编码四", 2, first.getGuid(), null);
+		assertEquals(3, parent.getTreeCode().length());
+		assertEquals(parent.getTreeCode() + "001", first.getTreeCode());
+		assertEquals(parent.getTreeCode() + "002", second.getTreeCode());
+		assertEquals(parent.getTreeCode() + "003", third.getTreeCode());
+		assertEquals(first.getTreeCode() + "001", nested.getTreeCode());
+		assertEquals(first.getGuid(), nested.getParentGuid());
+	}
 }
